The sliding tab bar sizes its tabs and places its marker icon only once, just after construction. Tabs added or removed later, including when a pager adapter is attached after that first pass, keep the sizes and icon position from the first pass. Rotation, the view's first real height and replacing the icon through setSlideIcon are ignored too. The marker then drifts away from the selected tab or sits at the wrong height. The bar should re-fit itself whenever its tabs, its size or its icon change, and keep the marker under the tab the pager last reported.

Today the constructor posts a single anonymous Runnable that calls resetTabParams. That pass reads the tab strip by reflection, counts its children and gives each one a fixed width. It then calls initTranslationParams, which stores tabWidth, mInitTranslationX and mInitTranslationY when an icon exists. Nothing ever schedules this pass again. The class comment says the post is there so that tabs added by the caller get counted. That only holds for tabs added in the same frame as construction.

The weakness shows up in several ordinary situations. MainActivity2 and MyBlockchainActivity drive the marker from a pager listener through redrawIndicator. With a pager, tabs usually come from setupWithViewPager, which probably clears the tabs and adds them again whenever the adapter changes. Any tab change after the first frame leaves the new tab views with whatever layout params TabLayout gave them. tabWidth also keeps the old count, so redrawIndicator moves the icon by the wrong step.

Here is an example with a 1080 px screen and no divider padding. Five tabs give 1080 / 4.55, so tabWidth is 237. If a tab is removed, four tabs remain, and each should be 1080 / 4 = 270 wide. The present code keeps 237. With a 40 px icon the start X stays at 118 - 20 = 98 instead of 135 - 20 = 115. At position 3 the icon moves 711 px when the tab actually starts at 810. Under the new behaviour the reset runs again, tabWidth becomes 270 and the same call yields 810.

Height is a second problem. mInitTranslationY is computed as getBottom() - getTop() minus the icon height. A Runnable posted before the view is attached probably runs before the first layout, so that difference can be 0 and the icon lands above the bar. Rotation is a third: mScreenWidth is read once from the display metrics. In landscape at 1920 px, five tabs should be 421 wide, but the bar keeps the portrait widths. setSlideIcon is a fourth: its own comment admits it recomputes nothing. A larger or smaller bitmap is therefore centred with the old bitmap's width.

I want one mechanism that covers all four triggers. The reset becomes a Runnable held in a final field. A private helper removes any pending copy and then posts it. Several tab changes in one frame then collapse into one reset. That matters because clearing and refilling the tabs on an adapter change would otherwise queue one reset per tab. The constructor uses the same helper, so the first pass behaves exactly as before.

The triggers hook into the public TabLayout entry points. In the support library, every addTab overload funnels into addTab(Tab, int, boolean), so overriding that one covers addTab(tab), the positional variants and the adapter population. removeTab(Tab) probably goes through removeTabAt, so overriding removeTabAt and removeAllTabs covers removals. onSizeChanged handles rotation and the first real height. There it also re-reads widthPixels, so mScreenWidth follows the new orientation. setSlideIcon schedules the reset as well and invalidates, so a swapped or cleared bitmap is redrawn straight away.

I considered listening for layout changes on the tab strip instead. That would hang off the reflected field and react to every child layout pass, including the ones the reset itself causes. The reset calls setLayoutParams on each tab, which requests layout. A layout listener would keep firing in a loop. onSizeChanged only fires when the size actually differs. After one reset the bar's own size settles, because the tabs are match_parent in height and the bar's width does not depend on them, so it stops. Overriding the tab-mutating methods is also more explicit than inferring changes from layout.

The field initialiser runs only after the TabLayout super constructor returns. If any overridden method were reached from inside that constructor, the Runnable would still be null. The helper therefore skips scheduling when the field is unset. The subclass constructor schedules the first pass anyway, so nothing is lost. This is a consequence of adding the overrides, not a general null guard.

Repeated resets expose an edge the single pass mostly hid. removeAllTabs now schedules a reset, and a bar can be left empty. With zero tabs, tabCount <= mTabVisibleCount holds, and tabWidth becomes screenWidth / 0f. That is Infinity as a float, and it casts to Integer.MAX_VALUE, after which redrawIndicator would push the icon far off the bar. initTranslationParams will return early when tabCount is 0, as it already does when there is no icon. tabWidth and the start position then keep their last sane values until tabs return.

The marker should also stay under the right tab across a reset. Today mTranslationX is only written by redrawIndicator. After rotation it would still hold a distance measured in the old tab width: at position 2, 474 px from 237-wide tabs against 842 px needed for 421-wide ones. I will remember the last position and offset passed to redrawIndicator. initTranslationParams will then rebuild mTranslationX from the new tabWidth and call invalidate. If tabs were removed and the remembered position is past the end, it is clamped to the last tab with a zero offset. The icon therefore never points at a tab that no longer exists.

Callers see no signature change. redrawIndicator, setSlideIcon and getTabStrip keep their names and parameters. The pager callbacks in both activities compile and behave as before, apart from the icon now lining up after tab changes. setSlideIcon gains a visible effect, since it now re-centres and redraws. The old comment promising that nothing is recomputed has to go, and the class comment must describe the repeated, merged resets. The comment on tabWidth stays true, because it is still set only when an icon exists at reset time.

There are some subtler cases. Resets now merge, so two quick adapter swaps size the tabs once, after the second. A reset posted while the view is detached probably waits in the view's run queue and runs on attach, which is fine for a bar built before it is shown. The divider setup in initTabGap is idempotent, so applying it again on every pass does no harm. mLastPosition starts at 0 with offset 0, so a bar that has never been scrolled still centres the icon under the first tab, exactly as now.

A test should pin several things down. With a 1080 px screen and no divider padding, build the bar with five tabs, let the posted reset run, and expect tabWidth 237. Remove one tab, run the main looper, and expect every tab 270 wide and the icon start at 115 for a 40 px bitmap. Call redrawIndicator(3, 0), remove tabs down to two, and check that the translation is clamped to the last tab. Call removeAllTabs with no re-add and check that tabWidth keeps its previous value rather than jumping to Integer.MAX_VALUE.

Finally, replacing the icon with a wider bitmap should move mInitTranslationX by half the width difference. Several addTab calls in one frame should produce exactly one reset, which can be checked by counting how many times setLayoutParams runs on the first tab view.

@@ -1,11 +1,13 @@
 /*
  * Extends the support TabLayout to size tabs from the screen width and to draw a bitmap marker
  * under them that slides with paging. The constructor reads the divider and icon attributes, loads
- * the default icon and posts resetTabParams, so sizing runs after the constructor returns and tabs
- * added by the caller are counted. resetTabParams reaches the internal tab strip by reflection,
- * applies dividers, gives every tab the same width and computes the icon's start position.
- * redrawIndicator then shifts the icon by whole tab widths as the pager scrolls, and dispatchDraw
- * paints it before the tabs.
+ * the default icon and schedules resetTabParams, so sizing runs after the constructor returns and
+ * tabs added by the caller are counted. The same reset is scheduled again whenever tabs are added
+ * or removed, the view changes size or the icon is replaced; pending resets are merged into one.
+ * resetTabParams reaches the internal tab strip by reflection, applies dividers, gives every tab
+ * the same width and computes the icon's start position, keeping the icon under the tab the pager
+ * last reported. redrawIndicator then shifts the icon by whole tab widths as the pager scrolls, and
+ * dispatchDraw paints it before the tabs.
  */
 package com.cyverel.mixboom.view;
 
@@ -56,6 +58,18 @@
     private int mTranslationX;
     private int mInitTranslationX;
     private int mInitTranslationY;
+    /**
+     * Last values passed to redrawIndicator, so a reset can put the icon back under the same tab
+     * with the new tab width.
+     */
+    private int mLastPosition;
+    private float mLastPositionOffset;
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetTabParams();
+        }
+    };
 
 
     public SlidingTabLayout(Context context) {
@@ -75,24 +89,23 @@
         // Screen width, not parent width, is the base, so the bar is sized as if it spans the full
         // screen.
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                resetTabParams();
-            }
-        });
+        scheduleTabReset();
     }
 
     public void redrawIndicator(int position, float positionOffset) {
         // With tabWidth 237, position 1 and offset 0.5, the icon moves 355 px from its start.
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
         this.mTranslationX = (int) (tabWidth * (position + positionOffset));
         invalidate();
     }
 
     public void setSlideIcon(Bitmap slideIcon) {
-        // Nothing is recomputed here, so an icon set after the posted reset keeps the tab width
-        // and start position found then.
+        // The new icon can have another size, so its start position is worked out again on the
+        // next frame.
         this.mSlideIcon = slideIcon;
+        scheduleTabReset();
+        invalidate();
     }
 
     /**
@@ -129,6 +142,46 @@
             canvas.restore();
         }
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // Every addTab overload and setupWithViewPager end up here, so new tabs are always sized.
+        scheduleTabReset();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        scheduleTabReset();
+    }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        scheduleTabReset();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation changes the screen width, and the first real height is only known here.
+        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        scheduleTabReset();
+    }
+
+    /**
+     * Posts resetTabParams for the next frame, dropping any reset still pending, so a run of tab
+     * changes is sized in one pass.
+     */
+    private void scheduleTabReset() {
+        // Overrides may run from TabLayout's own constructor, before this class's fields are set;
+        // the constructor here schedules the first reset anyway.
+        if (mResetRunnable == null)
+            return;
+        removeCallbacks(mResetRunnable);
+        post(mResetRunnable);
     }
 
     private void resetTabParams() {
@@ -171,7 +224,8 @@
     }
 
     private void initTranslationParams(int tabCount, LinearLayout tabStrip, int screenWidth) {
-        if (mSlideIcon == null)
+        // Without tabs the width would be a division by zero, so the last sane values are kept.
+        if (mSlideIcon == null || tabCount == 0)
             return;
         //重置SlideIcon位置
         if (tabCount <= mTabVisibleCount) {
@@ -187,5 +241,12 @@
             // Bottom-aligns the icon, since bottom minus top is this view's height.
             mInitTranslationY = getBottom() - getTop() - mSlideIcon.getHeight();
         }
+        // Keep the icon under the tab the pager last reported, measured in the new tab width.
+        if (mLastPosition > tabCount - 1) {
+            mLastPosition = tabCount - 1;
+            mLastPositionOffset = 0;
+        }
+        mTranslationX = (int) (tabWidth * (mLastPosition + mLastPositionOffset));
+        invalidate();
     }
 }
